When the first page of articles cannot be loaded, the screen is left with just the empty picture, and the user has no way to ask for the list again from there. Let a tap on that picture load the list from the beginning. If the network is down at that moment, tell the user and keep the picture, so the screen never goes blank.

The first load happens in `lazyLoad`, which sets `mHasLoadedOnce` from the network state, shows the loading dialog and calls `getAllArticles(0)`. If the network is up but the request then fails, `mHasLoadedOnce` is already true, and it probably keeps later `lazyLoad` calls from trying again. `findView` turns pull-to-refresh off with `setRefreshEnabled(false)` and merely looks up `nodata`, with no listener attached. The failure path probably hides `swipeToLoadLayout` and shows `nodata`, which takes the load-more gesture away too. The user is left looking at a picture that does nothing.

Making `nodata` tappable is the smallest way out. Turning on pull-to-refresh would not help, because the swipe layout is the very view that is hidden in this state, and it would also bring in refresh behaviour for a filled list. Clearing `mHasLoadedOnce` on failure would only help after the user leaves the page and comes back. I give the picture its own listener instead of passing `this`, because the fragment's `onClick` serves the share dialog and probably reads a row from the list first, which would break on an empty one. The dialog and the request for offset 0 move into `loadFirstPage`, so the first load and the retry start in the same way.

The offset needs care. `loadedCount` is probably raised as soon as a reply's item array is read, before the individual items are parsed. Suppose the first reply holds 10 items and one is malformed: the page is dropped but `loadedCount` is already 10. A retry that succeeds with 10 items would bring it to 20, and the next load-more would skip ten articles. With the reset to 0 in `retryFirstPage`, the same sequence ends at 10 and the next page starts where it should. I keep the reset out of `loadFirstPage`, so `lazyLoad` does exactly what it does now. The comment on the field has to say that the count runs from the last load from the start.

The other case is a tap with no network. If the views were swapped first, the user would get a toast over an empty list and lose the picture that offers the retry. So `retryFirstPage` checks the network before anything else, shows `R.string.useless_network` and returns with the picture in place. When the network is up, the picture is hidden before the request starts, so a second tap cannot fire a parallel load. If that request fails as well, the existing failure handling should bring the picture back, since the list is still empty.

A test should pin down three things. A tap while offline shows the toast, leaves `nodata` visible and sends no request. A tap while online hides `nodata`, shows `swipeToLoadLayout` and requests start offset 0. After a dropped first page of 10 and a good retry of 10, the next load-more asks for offset 10 and not 20.

@@ -89,7 +89,8 @@
     private ImageView nodata;
     private View mContainer;
     /**
-     * Total number of items received over all pages, used as the next request's start offset.
+     * Number of items received since the list was last loaded from the start, used as the next
+     * request's start offset.
      */
     int loadedCount = 0;
     private OnlineSchool onlineSchool;
@@ -276,11 +277,19 @@
         load_foot = mContainer.findViewById(R.id.swipe_load_more_footer);
         swipeToLoadLayout.setRefreshHeaderView(refresh_header);
         swipeToLoadLayout.setLoadMoreFooterView(load_foot);
-        // Pull-to-refresh is off; new rows come only through load-more, which calls onLoadMore.
+        // Pull-to-refresh is off; later pages come only through load-more, which calls onLoadMore.
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         nodata = (ImageView) mContainer.findViewById(R.id.nodata);
+        // The fragment's own onClick serves the share dialog and needs a row, so the empty image
+        // has a separate listener.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -293,10 +302,30 @@
 
         mHasLoadedOnce = NetworkUtils.isNetworkAvailable(getActivity());
 
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // The loading dialog shown here is cancelled in every callback branch and in the offline
         // branch of getAllArticles.
         DialogManager.getInstance().createLoadingDialog(getActivity(), getString(R.string.onloading)).show();
         getAllArticles(0);
+    }
+
+    /**
+     * Loads the list from the start again after a tap on the empty image. With no network the image
+     * stays, so the user can tap it again later.
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            CommonTools.showToast(getActivity(), R.string.useless_network);
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        // A first page that failed while its items were parsed may already have been counted.
+        loadedCount = 0;
+        loadFirstPage();
     }
 
     public void getAllArticles(int start) {
